Opening the four-band calculator with a saved resistance and tolerance is unreliable. The saved value is applied inside the spinner callbacks and depends on the order they fire in. The tolerance callback wipes the saved value, and the second band briefly takes its digit from the reported position instead of the saved one. Before the tolerance spinner reports, the result can end in "null". A saved value of zero or another negative number, or an out-of-range tolerance index, makes the screen misbehave or crash. Restoring should work in any callback order, the result should appear as soon as the view is built, and values four bands cannot show should simply be ignored.

Today the restore of a saved resistance is spread across all four selection listeners. newInstance puts a tolerance index and a value into the arguments, onCreate copies them into toleranceIndex and savedValue, and each of the first three listeners then checks savedValue for -1 on every callback, while the fourth checks toleranceIndex. While it is set, a listener ignores the position it was given, works out its own part from the decimal string of savedValue, and calls setSelection on its own spinner. The fourth listener is the only place that sets both fields back to -1.

That design has several weak points. The first is ordering. If the tolerance spinner reports before the others, it clears savedValue before the first three listeners have looked at it. Those bands then fall back to their default positions and the restore is lost. The tolerance spinner probably reports last, because it sits last in the layout, but nothing in the code guarantees that.

The second weak point is in the second-band listener. In the saved branch it sets secondDigit from the saved string, selects that position and paints the row. It then always runs FourBandFragment.this.secondDigit = position + "", which overwrites the restored digit with the reported position before updateResult runs. With a saved 4700, the first callback reports position 0. For a moment the digits read "40", not "47". Only the follow-up callback triggered by setSelection(7) brings the result back to 47. The result text passes through a wrong state, and it relies on that extra callback.

The third is the early tolerance block in onCreateView. It calls fourthSpinner.setSelection(toleranceIndex) before the adapter is set. Setting an adapter on a spinner probably resets its selection to position 0, so that selection does nothing. The fourth listener makes up for it by painting from toleranceIndex and selecting again. That works, but only indirectly.

There is also a gap on first display. The field tolerance starts as null, and only the fourth listener fills it. If the first band reports first, updateResult appends tolerance directly after "\tOhm (Ω)" and the text ends in "null". multiplierIndex also starts at -1 until the third spinner reports.

The last weak point is the edge values. A saved 0 gives firstDigit "0", and the first listener then calls setSelection(-1). The first band has no Black, so zero cannot be shown there at all. A negative value other than -1, such as -5, makes substring(0, 1) return "-", and Integer.parseInt throws. A tolerance index outside the label array throws ArrayIndexOutOfBoundsException in the early block before any listener is set.

My plan is to move the restore out of the listeners. It should happen once, in onCreateView, right after the four adapters are set. At that point a setSelection sticks. A small static helper splits the value into three band positions. onCreateView selects those positions, selects the tolerance index if it lies inside toleranceLabels, and clears toleranceIndex and savedValue. Then it seeds firstDigit, secondDigit, multiplierIndex and tolerance from getSelectedItemPosition of each spinner. That call should report the pending selection even before the first layout. It paints all four rows and calls updateResult once, so a complete result is on screen straight away. Each listener then does one thing: it paints its color for the reported position and stores its part. The reported position is now always the restored one, so the order in which the spinners fire no longer matters.

I prefer this to patching the listeners one at a time. The code itself points the other way: it could keep savedValue alive with its own flag for each band, or it could move the clearing into whichever listener runs last. Both still leave correctness tied to callback order and to the follow-up callbacks that setSelection triggers inside a listener. Both also keep four copies of the same string slicing. Working out positions once, before any listener exists, removes the state machine.

The helper keeps today's mapping exactly. The first digit becomes position digit - 1, because the first list starts at Brown. The second digit is its own position. For two or more digits, the multiplier is the number of digits after the first two. Today a two-digit value falls through to the spinner position, which starts at 0, and length - 2 gives the same 0. A one-digit value gets second digit 0 and multiplier 10, Gold (×0.1), so 5 still shows as "5.0". Digits after the second are dropped, as substring(2) does today, so 4750 still gives the bands of 4700. Rounding to two significant figures would change what callers see today, and the task does not ask for it. For any int above zero, the first digit is 1 to 9 and the length is at most 10. The multiplier index therefore stays between 0 and 8, or is 10, and always lies inside multiplierLabels. Any value of zero or below returns null, so -1, 0 and other negatives restore nothing.

Here is an example with newInstance(8, 4700). Today the outcome depends on the order of callbacks and goes through "40"-based text, as described above. With the new code, the helper returns positions 3, 7 and 2. The spinners are set to Yellow, Violet, Red and Gold before any listener exists. The seeded fields are "4", "7", 2 and "±5%". updateResult builds "1" plus two zeros, which is 100, times 47 gives 4700. Because 4.7 is above 1, it prints "4.7k". The text is "4.7k\tOhm (Ω) ±5%", and every later callback reports those same positions.

A second example is newInstance(-1, 0). Today the first listener makes the digit "0" and asks for selection -1. With the new code nothing is restored. The screen starts at Brown, Black, Black, Brown and shows "10.0\tOhm (Ω)±1%", built from the base text, which updateResult leaves in place for index 0. newInstance(-1, -1), which the activity uses for a fresh screen, behaves the same as before, except that the first result no longer ends in "null".

Some other things have to change too. The class header describes listeners that keep reapplying the saved value until the tolerance listener clears it, and that stops being true. The field comment on toleranceIndex and savedValue should say that onCreateView applies and clears them. The javadoc on newInstance should say that values four bands cannot show are ignored. The public fields keep their names and types, and newInstance keeps its signature, so the activity's two calls compile and behave as before for valid input. updateResult and formatValue are not touched, so every result string for a given set of bands stays identical.

One subtlety is the early tolerance block, which sat before the adapters. Its job of painting before any listener runs is now done by the seeding block, which paints all four rows, not only the fourth. The local for the resources in onCreateView gets a name of its own, so it does not read like the locals inside the listeners.

A test should pin the helper down directly. 4700 should give {3, 7, 2}, 47 should give {3, 7, 0}, 5 should give {4, 0, 10} and 4750 should give {3, 7, 2}. 0, -1 and -5 should give null, and the largest int should give a multiplier of 8. On the fragment side, a test should check that the fragment built with (8, 4700) shows "4.7k\tOhm (Ω) ±5%" before any user interaction, and that an out-of-range tolerance index no longer throws.

@@ -4,8 +4,8 @@
  * band's color and row layout to BandRow.paint, stores its part in a shared field, then calls
  * updateResult to rebuild the result text from firstDigit, secondDigit, multiplierIndex and
  * tolerance. newInstance packs a tolerance index and a saved value into the arguments, and
- * onCreate reads them back. The listeners then reapply that saved value to the spinners until the
- * tolerance listener clears both fields to -1, after which only user choices count.
+ * onCreate reads them back. onCreateView turns them into spinner positions once, right after the
+ * adapters are set, so every listener only follows the position it reports, in any order.
  */
 package app.resistor;
 
@@ -52,7 +52,7 @@
     public int multiplierIndex = -1;
     /**
      * toleranceIndex and savedValue hold values restored from the arguments; -1 means there is
-     * nothing to restore.
+     * nothing to restore. onCreateView applies them once and then sets both back to -1.
      */
     public int toleranceIndex = -1;
     public int savedValue = -1;
@@ -123,20 +123,44 @@
         final Integer[] secondColors = {R.color.black, R.color.brown, R.color.red, R.color.orange, R.color.yellow, R.color.green, R.color.blue, R.color.violet, R.color.grey, R.color.white};
         final Integer[] multiplierColors = {R.color.black, R.color.brown, R.color.red, R.color.orange, R.color.yellow, R.color.green, R.color.blue, R.color.violet, R.color.grey, R.color.white, R.color.gold, R.color.silver};
         final Integer[] toleranceColors = {R.color.brown, R.color.red, R.color.orange, R.color.yellow, R.color.green, R.color.blue, R.color.violet, R.color.grey, R.color.gold, R.color.silver, R.color.white};
-        // A restored tolerance band is painted as soon as the view is built, before any listener
-        // runs.
-        if (this.toleranceIndex != -1) {
-            this.fourthSpinner.setSelection(this.toleranceIndex);
-            LinearLayout layout = this.fourthLayout;
-            Resources resources = getResources();
-            BandRow.paint(toleranceColors[this.toleranceIndex], resources, layout);
-        }
         // Each spinner gets its own adapter over the matching color and label arrays, so a spinner
         // position indexes both.
         this.firstSpinner.setAdapter(new ColorSpinnerAdapter(getContext(), firstColors, firstLabels));
         this.secondSpinner.setAdapter(new ColorSpinnerAdapter(getContext(), secondColors, secondLabels));
         this.thirdSpinner.setAdapter(new ColorSpinnerAdapter(getContext(), multiplierColors, multiplierLabels));
         this.fourthSpinner.setAdapter(new ColorSpinnerAdapter(getContext(), toleranceColors, toleranceLabels));
+        // Restored values turn into plain spinner positions once, right after the adapters are
+        // set, since setting an adapter resets the selection. The listeners then only follow the
+        // positions they report, whatever order they fire in.
+        if (this.toleranceIndex >= 0 && this.toleranceIndex < toleranceLabels.length) {
+            this.fourthSpinner.setSelection(this.toleranceIndex);
+        }
+        int[] restoredBands = FourBandFragment.bandsForValue(this.savedValue);
+        if (restoredBands != null) {
+            this.firstSpinner.setSelection(restoredBands[0]);
+            this.secondSpinner.setSelection(restoredBands[1]);
+            this.thirdSpinner.setSelection(restoredBands[2]);
+        }
+        // Saved values are applied only once
+        this.toleranceIndex = -1;
+        this.savedValue = -1;
+        // Seed every part from the current positions and paint every row, so that updateResult
+        // can parse the digits and append a tolerance even before any spinner reports.
+        int firstPosition = this.firstSpinner.getSelectedItemPosition();
+        int secondPosition = this.secondSpinner.getSelectedItemPosition();
+        int thirdPosition = this.thirdSpinner.getSelectedItemPosition();
+        int fourthPosition = this.fourthSpinner.getSelectedItemPosition();
+        // Position 0 of the first band is Brown, so the digit is the position plus one.
+        this.firstDigit = firstPosition + 1 + "";
+        this.secondDigit = secondPosition + "";
+        this.multiplierIndex = thirdPosition;
+        this.tolerance = toleranceLabels[fourthPosition].split("\n")[1];
+        Resources bandResources = getResources();
+        BandRow.paint(firstColors[firstPosition], bandResources, this.firstLayout);
+        BandRow.paint(secondColors[secondPosition], bandResources, this.secondLayout);
+        BandRow.paint(multiplierColors[thirdPosition], bandResources, this.thirdLayout);
+        BandRow.paint(toleranceColors[fourthPosition], bandResources, this.fourthLayout);
+        FourBandFragment.updateResult(this);
         this.firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -144,58 +168,23 @@
                 LinearLayout layout = fragment.firstLayout;
                 Resources resources = fragment.getResources();
                 BandRow.paint(firstColors[position], resources, layout);
-                // While a saved value is pending, the digit comes from that value rather than from
-                // the reported position.
-                if (FourBandFragment.this.savedValue != -1) {
-                    if ((FourBandFragment.this.savedValue + "").length() > 0) {
-                        FourBandFragment savedFragment = FourBandFragment.this;
-                        // The first character of the saved value is the first digit: 4700 gives
-                        // "4", which is then selected at position 3.
-                        savedFragment.firstDigit = (savedFragment.savedValue + "").substring(0, 1);
-                    }
-                    FourBandFragment selectedFragment = FourBandFragment.this;
-                    selectedFragment.firstSpinner.setSelection(Integer.parseInt(selectedFragment.firstDigit) - 1);
-                } else {
-                    // Position 0 is Brown, so the digit is the position plus one.
-                    FourBandFragment.this.firstDigit = position + 1 + "";
-                }
-                FourBandFragment.updateResult(FourBandFragment.this);
-            }
-
-            @Override
-            public final void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // Seed both digits from the current positions so that updateResult can parse them even if
-        // it runs before the other spinner reports.
-        this.firstDigit = this.firstSpinner.getSelectedItemPosition() + 1 + "";
-        this.secondDigit = this.secondSpinner.getSelectedItemPosition() + "";
+                // Position 0 is Brown, so the digit is the position plus one.
+                fragment.firstDigit = position + 1 + "";
+                FourBandFragment.updateResult(FourBandFragment.this);
+            }
+
+            @Override
+            public final void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         this.secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                LinearLayout layout;
-                Resources resources;
-                Integer color;
-                if (FourBandFragment.this.savedValue != -1) {
-                    if ((FourBandFragment.this.savedValue + "").length() > 1) {
-                        FourBandFragment fragment = FourBandFragment.this;
-                        // The second character is the second digit: 4700 gives "7". A one-digit
-                        // saved value keeps the digit seeded from the spinner position, which is
-                        // "0" at the start.
-                        fragment.secondDigit = (fragment.savedValue + "").substring(1, 2);
-                    }
-                    FourBandFragment selectedFragment = FourBandFragment.this;
-                    selectedFragment.secondSpinner.setSelection(Integer.parseInt(selectedFragment.secondDigit));
-                    layout = FourBandFragment.this.secondLayout;
-                    resources = FourBandFragment.this.getResources();
-                    color = secondColors[Integer.parseInt(FourBandFragment.this.secondDigit)];
-                } else {
-                    layout = FourBandFragment.this.secondLayout;
-                    resources = FourBandFragment.this.getResources();
-                    color = secondColors[position];
-                }
-                BandRow.paint(color, resources, layout);
-                FourBandFragment.this.secondDigit = position + "";
+                FourBandFragment fragment = FourBandFragment.this;
+                LinearLayout layout = fragment.secondLayout;
+                Resources resources = fragment.getResources();
+                BandRow.paint(secondColors[position], resources, layout);
+                fragment.secondDigit = position + "";
                 FourBandFragment.updateResult(FourBandFragment.this);
             }
 
@@ -206,28 +195,11 @@
         this.thirdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Saved values of exactly two digits fall through and use the spinner position as
-                // the multiplier.
-                if (FourBandFragment.this.savedValue != -1 && (FourBandFragment.this.savedValue + "").length() != 2) {
-                    // The multiplier index is the number of digits after the first two. A one-digit
-                    // value keeps the second digit 0 and takes Gold (×0.1), so 5 shows as 5.0.
-                    FourBandFragment fragment = FourBandFragment.this;
-                    // For 4700, substring(2) is "00", so the index is 2 (Red, ×100) and 47 × 100
-                    // gives back 4700. For 5, the index is 10.
-                    fragment.multiplierIndex = (fragment.savedValue + "").length() == 1 ? 10 : (fragment.savedValue + "").substring(2, (FourBandFragment.this.savedValue + "").length()).length();
-                    FourBandFragment selectedFragment = FourBandFragment.this;
-                    selectedFragment.thirdSpinner.setSelection(selectedFragment.multiplierIndex);
-                    FourBandFragment colorFragment = FourBandFragment.this;
-                    LinearLayout layout = colorFragment.thirdLayout;
-                    Resources resources = colorFragment.getResources();
-                    BandRow.paint(multiplierColors[FourBandFragment.this.multiplierIndex], resources, layout);
-                } else {
-                    FourBandFragment fragment = FourBandFragment.this;
-                    LinearLayout layout = fragment.thirdLayout;
-                    Resources resources = fragment.getResources();
-                    BandRow.paint(multiplierColors[position], resources, layout);
-                    FourBandFragment.this.multiplierIndex = position;
-                }
+                FourBandFragment fragment = FourBandFragment.this;
+                LinearLayout layout = fragment.thirdLayout;
+                Resources resources = fragment.getResources();
+                BandRow.paint(multiplierColors[position], resources, layout);
+                fragment.multiplierIndex = position;
                 FourBandFragment.updateResult(FourBandFragment.this);
             }
 
@@ -238,29 +210,12 @@
         this.fourthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // On the first callback after a restore, the saved index takes precedence over the
-                // reported position.
-                if (FourBandFragment.this.toleranceIndex != -1) {
-                    LinearLayout layout = FourBandFragment.this.fourthLayout;
-                    Resources resources = FourBandFragment.this.getResources();
-                    BandRow.paint(toleranceColors[FourBandFragment.this.toleranceIndex], resources, layout);
-                    FourBandFragment fragment = FourBandFragment.this;
-                    // The tolerance text is the part after the newline, so "Gold\n±5%" yields
-                    // "±5%".
-                    fragment.tolerance = toleranceLabels[fragment.toleranceIndex].split("\n")[1];
-                    FourBandFragment selectedFragment = FourBandFragment.this;
-                    selectedFragment.fourthSpinner.setSelection(selectedFragment.toleranceIndex);
-                } else {
-                    LinearLayout layout = FourBandFragment.this.fourthLayout;
-                    Resources resources = FourBandFragment.this.getResources();
-                    BandRow.paint(toleranceColors[position], resources, layout);
-                    FourBandFragment.this.tolerance = toleranceLabels[position].split("\n")[1];
-                }
-                // Saved values are applied only once
-                FourBandFragment.this.toleranceIndex = -1;
-                // Only this listener clears these fields, so the other three keep reapplying the
-                // saved value until a tolerance selection arrives.
-                FourBandFragment.this.savedValue = -1;
+                FourBandFragment fragment = FourBandFragment.this;
+                LinearLayout layout = fragment.fourthLayout;
+                Resources resources = fragment.getResources();
+                BandRow.paint(toleranceColors[position], resources, layout);
+                // The tolerance text is the part after the newline, so "Gold\n±5%" yields "±5%".
+                fragment.tolerance = toleranceLabels[position].split("\n")[1];
                 FourBandFragment.updateResult(FourBandFragment.this);
             }
 
@@ -305,8 +260,27 @@
     }
 
     /**
+     * Splits a resistance into the positions of the first three bands: the first digit as a
+     * position in the list without Black, the second digit, and the multiplier index, which is the
+     * number of digits after the first two, or 10 (Gold, ×0.1) for a one-digit value so that 5
+     * shows as 5.0. Digits after the second are dropped, so 4750 gives the bands of 4700. Returns
+     * null when four bands cannot show the value, which covers -1, zero and negative values.
+     */
+    public static int[] bandsForValue(int value) {
+        if (value <= 0) {
+            return null;
+        }
+        String digits = value + "";
+        int first = digits.charAt(0) - '0';
+        int second = digits.length() > 1 ? digits.charAt(1) - '0' : 0;
+        int multiplier = digits.length() == 1 ? 10 : digits.length() - 2;
+        return new int[]{first - 1, second, multiplier};
+    }
+
+    /**
      * i becomes the tolerance spinner index and i2 the resistance value whose decimal digits the
-     * first three bands restore; pass -1 for either to skip restoring it.
+     * first three bands restore; pass -1 for either to skip restoring it. An index outside the
+     * tolerance list and a value of zero or below are ignored as well.
      */
     public static FourBandFragment newInstance(int i, int i2) {
         FourBandFragment fourBandFragment = new FourBandFragment();
